The resolution popup remembers rows that were tapped but never saved. If someone taps a different resolution and then closes the popup by tapping the backdrop, nothing is reported, yet the same popup highlights the abandoned row the next time it is shown. Pressing save then reports a resolution the user had backed out of. Closing without saving should really cancel: each time the popup opens it should start from the last saved resolution, or from the one it was created with if nothing has been saved. A choice being made while the popup is open must not be lost.

The popup keeps one field, `selectedResolution`, and uses it for two different things. It is the choice the user is currently trying out, because a tap on a row writes to it and the highlight is drawn from it. It is also the answer the window stands behind, because save hands it to `onSelect` and the constructor seeds it with the caller's value. As long as every opening ends with save, the two meanings agree and nobody can tell them apart.

They come apart when the popup closes without save. The comment at the top of the class says that tapping the backdrop closes the popup without reporting anything, so the listener still believes in the old resolution. The field, however, was already overwritten at the moment of the tap, and `show` does nothing except call `showAtLocation`. Nothing puts the earlier value back, so the window and its listener disagree from then on.

A concrete run makes it plain. I construct the popup with `EResolution.SUPER`, so `selectedResolution` is `SUPER`. The user taps another row, call its resolution X, and the field becomes X. They tap the backdrop and `onSelect` is not called. On the next `show` of the same instance the field is still X, so X's row is bound as selected and `SUPER`'s is not. If the user now presses save without touching any row, trusting what the popup opened with, the listener receives X.

This only bites when one instance is shown more than once. `VideoEditActivity` keeps the popup in a field, creates it with `EResolution.SUPER` and opens it through `show(this)`, which fits reuse, though whether it builds a fresh popup before each opening still has to be checked. Either way the class lets an instance be shown again, and the way it reopens is its own responsibility, not something a caller should work around by rebuilding it.

The cure is to give the two meanings a field each. `savedResolution` holds what was last confirmed, starting with the constructor argument, and `pendingResolution` holds what is highlighted now. The row binding compares against the pending one, and a tap changes only that. Save copies pending into saved and then reports it. Since the old field is private, renaming it costs nothing outside the class, and the new names make it hard to mix the two up again.

The next question is where the abandoned choice gets dropped. The obvious spot is the backdrop tap, but that is only one way out: the back key probably closes the window too, and any holder of the popup can call `dismiss()`. I could override `dismiss()`, but save goes through it as well, and `BasePopupWindow` may do work of its own there that I would have to check. A dismiss listener is worse still, because a caller or the base class could replace it with their own.

Resetting in `show` avoids all of that. What matters is the state the user sees when the popup opens, and `show` is the entry point the class offers for opening. However the previous round ended, the next one starts by setting the pending choice to the saved one. It also means the highlight does not visibly jump back while the popup is on its way out, which a reset at closing time could cause if the window fades.

One case needs care there. If `show` is called while the popup is already open, the platform's `showAtLocation` returns without doing anything, and today such a call is harmless. An unconditional reset would turn it into one that wipes the row the user has just tapped. So I only reset when `isShowing()` is false. That keeps a repeated call as harmless as it is now.

Changing the field alone is not enough, because rows that were already bound keep their old selected state until they are bound again. The tap handler deals with this by calling `notifyDataSetChanged()` after it changes the field, and the reset needs exactly the same step. I therefore put the comparison, the assignment and the refresh in one private method, `changePendingResolution`, and let both the row tap and `show` go through it. When the value does not change it returns early, so tapping the highlighted row still does nothing, and an ordinary reopening causes no needless refresh.

The tap handler shrinks to a single call. It currently tests `resolutions != null` before reading the list, but the binding code around it has already called `resolutions.get(position)` for the text and the highlight, so that test can never be what saves a tap. Leaving it out changes nothing a user could notice. The position is still captured at bind time, which is sound for the reason the present comment gives: the list never changes.

In the save handler the order is deliberate. I assign `savedResolution` before the listener runs, so that by the time `onSelect` is called the window already agrees with what it is reporting. The assignment also sits outside the listener check, because pressing save confirms the choice whether or not anybody is listening. The argument passed to `onSelect` is the same as today for a given highlight, and `dismiss()` still follows.

Replaying the run with the new lines: after construction both fields are `SUPER`. Tapping X makes pending X and leaves saved at `SUPER`. The backdrop closes the popup, and the next `show` finds it not showing, sets pending back to `SUPER` and refreshes the rows, so `SUPER` is highlighted and an immediate save reports `SUPER`. If the user saves X instead, both fields become X, the listener gets X, and a later opening starts from X just as it does now. The comments that describe a single selection kept in the window have to follow, since they would otherwise state the old rule.

A test should pin down the reopening behaviour above all: tap another row, dismiss, show again, press save, and expect the constructor's value. Next to it I want the same sequence after an earlier save of X, with a third resolution tapped and abandoned, expecting X, which proves the popup goes back to the last saved value and not to the initial one. A third case calls `show` a second time while the popup is open with an unsaved tap and expects that tap to survive. Checking the selected state of the rows after reopening as well as the reported value would catch a reset that forgets the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup that lists every EResolution value in a vertical RecyclerView and
- * highlights the current choice. Tapping a row only changes the selection kept in this window. The
- * save button reports that selection through OnSelectListener and then closes the popup. Tapping
- * the backdrop closes it without reporting anything. Reward-ad hints appear only when the app
- * config enables reward ads: the banner then shows, and so does a label on rows whose resolution
- * has isShowAd set.
+ * highlights the current choice. Tapping a row only changes the choice pending in this window. The
+ * save button turns the pending choice into the saved one, reports it through OnSelectListener and
+ * then closes the popup. Closing it in any other way, such as tapping the backdrop, reports nothing
+ * and abandons the pending choice, so the next show() starts from the saved one again.
+ *
+ * Reward-ad hints appear only when the app config enables reward ads: the banner then shows, and so
+ * does a label on rows whose resolution has isShowAd set.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -39,10 +41,17 @@
     private ResolutionAdapter adapter;
 
     /**
-     * The constructor overwrites this; it is also what save reports when the user never taps a
-     * row.
+     * The choice last confirmed with the save button, or the constructor's one while nothing has
+     * been saved yet. Every opening of the popup starts from it.
      */
-    private EResolution selectedResolution = EResolution.SUPER;
+    private EResolution savedResolution;
+
+    /**
+     * The highlighted choice, which is what save reports. It equals savedResolution until the user
+     * taps another row, and it is dropped when the popup is opened again without a save.
+     */
+    private EResolution pendingResolution;
+
     public interface OnSelectListener {
         void onSelect(EResolution template);
     }
@@ -50,7 +59,8 @@
     public SelectResolutionPopupWindow(Context context, EResolution resolution) {
         super(context);
         this.context = context;
-        this.selectedResolution = resolution;
+        this.savedResolution = resolution;
+        this.pendingResolution = resolution;
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.template_dialog_resolution_select, null);
         // Rows follow enum declaration order, and Arrays.asList gives a fixed-size list, so
         // positions stay stable.
@@ -66,8 +76,11 @@
         // The listener is read at click time, so setOnSelectListener can be called after
         // construction.
         contentView.findViewById(R.id.save_btn).setOnClickListener(v -> {
+            // Saving confirms the choice even when nobody listens, and it happens first so that
+            // this window already agrees with what the listener is told.
+            savedResolution = pendingResolution;
             if (onSelectListener != null) {
-                onSelectListener.onSelect(selectedResolution);
+                onSelectListener.onSelect(savedResolution);
             }
             dismiss();
         });
@@ -100,11 +113,32 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
     /**
-     * Centred on the activity's content root, which must already be attached.
+     * Centred on the activity's content root, which must already be attached. Each opening starts
+     * from the saved resolution, whatever was tapped in an earlier one that closed without saving.
      */
     public void show(Activity activity) {
+        // The reset belongs here and not in the ways of closing, because there are several of those
+        // and only save may keep the pending choice. A call while the popup is already open must
+        // not wipe the choice the user is making.
+        if (!isShowing()) {
+            changePendingResolution(savedResolution);
+        }
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Moves the highlight to the given resolution without saving or reporting it.
+     */
+    private void changePendingResolution(EResolution resolution) {
+        // Choosing the row that is already highlighted does nothing, so no refresh happens.
+        if (resolution == pendingResolution) {
+            return;
+        }
+        pendingResolution = resolution;
+        // The full refresh clears the old row's highlight.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,15 +156,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.setText(R.id.text_tv, resolutions.get(position).getDesc())
-                    .setSelected(R.id.text_tv, resolutions.get(position) == selectedResolution);
-            // The position is captured at bind time, which holds because the list never changes. The
-            // full refresh clears the old row's highlight.
+                    .setSelected(R.id.text_tv, resolutions.get(position) == pendingResolution);
+            // The position is captured at bind time, which holds because the list never changes. A
+            // tap only touches the pending choice; the save button is what confirms it.
             holder.setOnClickListener(R.id.main_item, v -> {
-                // Tapping the row that is already selected does nothing, so no refresh happens.
-                if (resolutions != null && resolutions.get(position) != selectedResolution) {
-                    selectedResolution = resolutions.get(position);
-                    adapter.notifyDataSetChanged();
-                }
+                changePendingResolution(resolutions.get(position));
             });
             // The ad label needs both the per-resolution flag and the global reward-ad switch.
             boolean showAd = resolutions.get(position).isShowAd() && App.getConfig().config().isShowRewardAd();
